When the activity is recreated while the camera permission dialog is open, for example on rotation, the module the user tapped is forgotten. Granting the permission then shows "该模块暂未开发" instead of opening it. The tapped module should survive recreation and open once the permission is granted.

The intent built by the last click lives only in the `intent` field, which starts as null, and `onCameraPermissionGranted` reads that field when the grant arrives. If Android recreates the activity while the permission dialog is up, through a rotation or because the process was reclaimed, the grant is delivered to a new instance whose field is null. The callback then shows "该模块暂未开发" and returns. That message is wrong, because the module exists and only the memory of the tap has been lost.

I want to put the intent into the saved instance state and read it back in `onRestoreInstanceState`. An `Intent` is parcelable, so it goes into the bundle as it is. Saving the module's hard code and rebuilding the intent on return is an alternative, but it would repeat the building logic and need the module again. Restoring there rather than in `onCreate` keeps this independent of how each screen sets itself up, and the platform runs it before it hands over a pending permission result.

One detail matters after process death. The extras then come back from a real parcel, and reading any of them, even the int behind `REQUEST_EXT`, unpacks the whole set. If the intent carries one of the app's own parcelable classes, which is probable for modules, the default loader may not find it. So I set the activity's class loader on the restored intent's extras before anything reads them. I also assign the field only when something was saved, so an absent value overwrites nothing. An intent from a click that needed no permission is saved too, which is harmless: the field already holds it after such a click, and restoring it starts nothing.

Take `AssetMainActivity`, which passes module "9_2" to the click handler, and suppose its intent carries 100 under `REQUEST_EXT`. With a rotation during the dialog, a grant today finds null and shows the toast; afterwards it finds the restored intent and calls `startActivityForResult` with 100. If no intent was ever built, the key is not written and the toast still appears, rightly. A test should recreate the activity between tap and grant and check the started intent and its request code, then repeat with the state passed through a parcel and a custom parcelable in the extras.

@@ -36,10 +36,12 @@
 public class BaseYqAppActivity extends BaseYqActivity implements YqModuleAdapter.OnAppModuleClick {
 
     public static final String EXTRA_DATA = "extra_data";
+    private static final String STATE_MODULE_INTENT = "state_module_intent";
     private ViewDataBinding binding;
     /**
      * A field rather than a local, so onCameraPermissionGranted can start the intent built during
-     * the last click.
+     * the last click. Kept in the instance state, because the activity can be recreated while the
+     * permission dialog is open.
      */
     private Intent intent = null;
 
@@ -117,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putParcelable(STATE_MODULE_INTENT, intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_MODULE_INTENT);
+        if (savedIntent != null) {
+            // The extras may hold the app's own parcelables, which the default loader cannot find.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            intent = savedIntent;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         // Forwarded so that FePermissions can dispatch a grant to the annotated method.
